The link bar marks audio and video links only with a small badge and a tinted preview, so someone using a screen reader hears the title and never learns what kind of link it is. The bar should say the media type together with the text, in whichever order text and type are set. An index the bar does not know also keeps the badge and tint of whatever was shown before, which is wrong in recycled rows. Such an index should look and read like an ordinary link. The look of types 0, 1 and 2 must stay as it is.

The media type of a link reaches the user through two visual signals only. In setType, index 1 makes typePic visible with icon_audio and index 2 makes it visible with icon_video, and both lay the 0x55EEEEEE veil over linkPic. Nothing in that method produces any text. setContent writes the title or the fallback into contentText and stops there. A screen reader therefore has the title to read, but nothing that says "this is a video".

The second problem sits in the same switch. Its default branch only breaks, so an index other than 0, 1 or 2 leaves both the badge and the colour filter as the previous call left them. For a bar that is bound once this hardly matters. The bar is created from view holders in the feed, though, and one of them passes link.getLinkType() straight into setType, so the previous call probably belongs to a different row. A link of a type this build does not know can then carry another link's video badge.

I want to solve these together because they are the same question: what does a given index mean to the user? If I add speech but leave the default branch alone, an unknown type could also inherit a wrong spoken type, which is worse than a stray icon for someone who cannot compare it with the picture. So every index has to resolve to one complete answer covering badge, veil and spoken name.

The switch could take another assignment per case, but it already repeats the visibility call and the veil between audio and video, and a fourth property would repeat again. I prefer a small private enum, LinkType, with a row for each known index holding the badge resource, the veil colour and the spoken name. Its fromIndex lookup returns LINK when nothing matches, so the fallback is stated once. setType then just applies whatever it gets. Indices stay explicit fields instead of ordinals, because they come from outside and must not shift if someone reorders the constants.

For the speech itself there are three candidate views. Describing rootView would be the bluntest: the constructor's own comment speaks of attachToRoot, which means the root is a parent the caller supplied, and a description there could silence anything else it holds. Describing typePic is the usual approach for an icon, but the type may then be read as a separate item, before or after the title depending on the layout. Putting the phrase on contentText keeps type and title in one utterance with a fixed order, so I choose that.

The cost of that choice is that the description depends on two inputs. setContent and setType can arrive in either order, so neither can build the phrase from its own argument alone. I keep the current LinkType in a field, read the title back from contentText, and have both setters call one helper, updateSpokenText. The caller I know of sets the content first and the type last, but I do not want the result to rest on that.

Take a bar with the title "Harbour walk" and type 2. Today contentText holds "Harbour walk", typePic shows icon_video, the veil is 0x55EEEEEE, and neither setter provides a content description. With the new code the same calls give the same text, badge and veil, and contentText gets the description "视频, Harbour walk". If setType(2) runs first on an empty title, the description is briefly just "视频", and setContent then completes it.

Now take a recycled bar that last had type 1 and is given type 3 with the title "Morning mix". Under the present switch the default branch is taken, so the badge remains VISIBLE with icon_audio and the veil remains 0x55EEEEEE. Under the new lines fromIndex(3) finds no row and returns LINK: the badge becomes GONE, the filter becomes 0x00FFFFFF, and the description is cleared to null. A screen reader then falls back to the plain text, which is what an ordinary link should sound like.

Clearing to null matters as much as setting. A content description takes precedence over a TextView's text, so a leftover "视频, Harbour walk" would hide the next row's title altogether. For the same reason setContent must refresh the description after either branch of its if, including when defaultText is used. During a rebind the new title may for a moment be paired with the old type, but setType follows in the same binding, so that intermediate phrase should not be heard.

An empty title deserves its own handling. If both text and defaultText are missing, contentText ends up empty, and joining blindly would produce a name followed by a dangling comma. The helper checks the length and uses the spoken name alone in that case. A plain link with an empty title gets no description, which is right because there is nothing to say.

The existing guards keep their scope. The badge and the veil are still applied only when typePic is present, and the helper checks contentText for itself because setType may reach it without going through setContent. linkType starts as LINK, so a setContent call on a fresh bar has a valid type to work with. I deliberately do not apply the plain look at construction: until setType is called, the badge should remain as the layout defines it.

Two limits are worth recording. contentText is a public field, so code that writes to it directly would leave the old description in place for audio and video; it still has to be checked that nobody does this. The spoken names are Chinese literals, matching the language of the parameter comments and probably that of the interface. If the app is translated, they belong in string resources, but that is a separate step and the enum gives them a single home until then.

Tests should pin down the transitions more than single calls. Types 0, 1 and 2 should each give their present visibility, icon and veil. Going from 1 or 2 to an unknown index such as 3 or -1 should give the same state as going to 0, with a null description. Setting content then type, and type then content, should end in the same phrase. A second setContent on a video bar should replace the title inside the description, and an empty title should yield the bare spoken name.

@@ -2,7 +2,8 @@
  * Wraps a link-bar layout that is inflated straight into a given parent and exposes its preview
  * image, text and media-type badge. Callers set the text with a fallback, the preview from a URL
  * or a default drawable, a click listener, and a type index. The type index shows an audio or
- * video badge and tints the preview beneath it.
+ * video badge, tints the preview beneath it and names the media type to screen readers. An unknown
+ * index is treated as a plain link.
  */
 package app.ui.widget;
 
@@ -21,6 +22,38 @@
 
 public class LinkBarView {
     /**
+     * The look and the spoken name of each type index. The veil is drawn over the preview with
+     * SRC_OVER: the fully transparent one leaves the pixels unchanged, the light grey one (0x55
+     * alpha, about one third) lets the badge stand out.
+     */
+    private enum LinkType {
+        LINK(0, 0, 0x00FFFFFF, null),
+        AUDIO(1, R.drawable.icon_audio, 0x55EEEEEE, "音频"),
+        VIDEO(2, R.drawable.icon_video, 0x55EEEEEE, "视频");
+
+        final int index;
+        final int badgeRes;
+        final int veilColor;
+        final String spokenName;
+
+        LinkType(int index, int badgeRes, int veilColor, String spokenName) {
+            this.index = index;
+            this.badgeRes = badgeRes;
+            this.veilColor = veilColor;
+            this.spokenName = spokenName;
+        }
+
+        static LinkType fromIndex(int index) {
+            for (LinkType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return LINK;
+        }
+    }
+
+    /**
      * The Root view.
      */
     public View rootView;
@@ -28,6 +61,8 @@
     public final ImageView linkPic;
     public final TextView contentText;
     public final ImageView typePic;
+
+    private LinkType linkType = LinkType.LINK;
 
     public LinkBarView(Context context, ViewGroup layout) {
         // With attachToRoot set to true, inflate returns the parent passed in rather than the
@@ -41,6 +76,7 @@
 
     /**
      * Sets content.(没内容时显示的文字)
+     * The text read out by screen readers is updated along with it.
      *
      * @param text        需要显示的文字
      * @param defaultText 没有设置文字时显示的文字
@@ -54,6 +90,7 @@
             } else {
                 contentText.setText(defaultText);
             }
+            updateSpokenText();
         }
     }
 
@@ -90,35 +127,35 @@
     /**
      * Sets type.
      *
-     * @param index the index
+     * @param index 0 for a plain link, 1 for audio, 2 for video; any other index counts as 0
      */
     public void setType(int index) {
+        linkType = LinkType.fromIndex(index);
         if (typePic != null) {
-            switch (index) {
-                // Case 0 hides the badge and applies 0x00FFFFFF, whose alpha is zero; drawing a
-                // fully transparent colour with SRC_OVER leaves the pixels unchanged, which clears
-                // the tint set by cases 1 and 2.
-                case 0:
-                    typePic.setVisibility(View.GONE);
-                    linkPic.setColorFilter(0x00FFFFFF, PorterDuff.Mode.SRC_OVER);
-                    break;
-                case 1:
-                    typePic.setVisibility(View.VISIBLE);
-                    typePic.setImageResource(R.drawable.icon_audio);
-                    // 0x55 alpha is 85 of 255, about one third, so a light grey veil lightens the
-                    // preview and lets the badge stand out.
-                    linkPic.setColorFilter(0x55EEEEEE, PorterDuff.Mode.SRC_OVER);
-                    break;
-                case 2:
-                    typePic.setVisibility(View.VISIBLE);
-                    typePic.setImageResource(R.drawable.icon_video);
-                    linkPic.setColorFilter(0x55EEEEEE, PorterDuff.Mode.SRC_OVER);
-                    break;
-                // Any other index leaves the badge and the tint exactly as the previous call left
-                // them.
-                default:
-                    break;
+            if (linkType.badgeRes == 0) {
+                typePic.setVisibility(View.GONE);
+            } else {
+                typePic.setVisibility(View.VISIBLE);
+                typePic.setImageResource(linkType.badgeRes);
             }
+            linkPic.setColorFilter(linkType.veilColor, PorterDuff.Mode.SRC_OVER);
         }
+        updateSpokenText();
+    }
+
+    /**
+     * Puts the media type in front of the text for screen readers. A plain link gets no description,
+     * so its text is read as it stands.
+     */
+    private void updateSpokenText() {
+        if (contentText == null) {
+            return;
+        }
+
+        String spokenText = linkType.spokenName;
+        if (spokenText != null && contentText.getText().length() > 0) {
+            spokenText = spokenText + ", " + contentText.getText();
+        }
+        contentText.setContentDescription(spokenText);
     }
 }
